The message page loads its notices page by page, so a reader can end up far down a long list, and the only way back to the newest entries at the top is to drag all the way up. Please offer a back-to-top button in the bottom corner of the list. It should appear only once several notices have been scrolled past, and tapping it should scroll smoothly to the first notice. It must not hide the last notice when the list is scrolled to its end, so some space below that notice is fine. The empty-state placeholder stays without the button.

Today the notice branch is a plain LazyColumn that receives nothing but a modifier with 56dp of top padding. It fills itself from msgs.count, and its KDoc says that notices arrive page by page from page 1. The list therefore grows as the reader goes down, and the distance back to the first notice grows with it. Nothing in the page can move the list except the reader's own finger.

The cause is that the LazyColumn creates its scroll state internally, so the page can neither ask where the list stands nor tell it to go somewhere. The first step is to create that state in the page with rememberLazyListState and pass it in. I create it inside the branch that requires msgs to be non-null and msgs.count to be above zero. That is where the implicit state already lives, so its lifetime stays tied to the list being shown, and the placeholder branch gets neither the state nor the button.

For the condition I use firstVisibleItemIndex. Each index passed to items stands for one notice, with its texts and its Divider together in one lazy item, so the index directly counts the notices that have left the top. A pixel offset would be a poorer measure, because notices can wrap to different heights. I set the threshold at index 5, so five whole notices must be gone before the button appears. A threshold of 1 would show it after a small nudge, when dragging back costs nothing.

Two positions show the boundary. With the notice at index 4 at the top, even half scrolled out, the comparison with 5 is false and the page looks as it does now. With index 5 at the top, the comparison is true and the button appears. A reader at index 40 has to drag past forty notices under the present code. With the button, one tap calls animateScrollToItem(0), and the button disappears as soon as index 4 becomes the first visible notice.

Reading firstVisibleItemIndex directly in the page body would recompose the page every time another notice reaches the top. I wrap the comparison in derivedStateOf, so the page reacts only when the result flips between false and true. The remember call is keyed on listState, which means the derived value can never observe an old state object if a new one is created.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it. If the scope were remembered inside the button, it would be cancelled when the button leaves the composition, which happens at index 4, and the scroll would stop just short of its goal. I therefore remember the scope next to the list, where it lives as long as the branch does. If msgs.count drops to zero during the scroll, the list and the scope go together, which is the right outcome. I prefer the animated call to scrollToItem because the movement shows the reader what happened.

The button floats over the list, and that creates a problem at the bottom. Without extra room, the end of the last notice would sit underneath it, and no further scrolling could free it. I give the LazyColumn a bottom contentPadding of the button's size plus its margin twice, which is 56dp plus 32dp, or 88dp. The button occupies the band from 16dp to 72dp above the bottom edge, so the last notice ends 16dp above it. The padding is scrollable content, so notices still pass through that area while the reader is further up.

That space applies whether or not the button is showing. A list that only just fits the screen now becomes scrollable by up to 88dp, and the end of every longer list shows a gap. I could add the padding only while the button is visible, but then the content height would change at the moment the index crosses the threshold, and the list could jump near its end. A constant gap is calmer and easier to reason about.

The button is a small private composable that uses FloatingActionButton from the Material library the page already depends on. Its label is the short text 顶部 in the caption style, so it needs no new drawable and a screen reader has something to announce. It takes the surface colour as its background to stay quiet beside the notices. The page aligns it to Alignment.BottomEnd of the Box, and MessagePage keeps its signature, so existing callers are unaffected.

A Compose UI test should pin down the boundary: no button with index 4 at the top, a button with index 5, and no button in the empty state. It should also tap from far down and check that the first notice is really reached, because a scope placed in the button would fail exactly there. A last case should scroll to the end and check that the final notice does not overlap the button. How the corner looks beside the system navigation bar probably still has to be checked on a device.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +37,21 @@
 import com.welvovel.weskit.R
 import com.welvovel.weskit.ui.common.button.ToolBar
 import com.welvovel.weskit.ui.common.refresh.collectAsPagedItems
+import kotlinx.coroutines.launch
+
+/** Index of the first visible notice from which the back-to-top button is offered. */
+private const val BACK_TO_TOP_FROM_INDEX = 5
+
+/** Diameter of the back-to-top button. */
+private val BackToTopSize = 56.dp
+
+/** Gap between the back-to-top button and the edges of the page. */
+private val BackToTopMargin = 16.dp
 
 /**
  * Shows the notices of /hzydc/notify/list under a toolbar, page by page from page 1, or an
- * empty-state placeholder while there are none.
+ * empty-state placeholder while there are none. Once several notices have been scrolled past, a
+ * button in the bottom corner leads back to the first one.
  */
 @Composable
 fun MessagePage(vm: MessageViewModel = hiltViewModel()) {
@@ -55,9 +72,22 @@
         // A null flow and a zero count both show the placeholder, so the list appears only once at
         // least one item is counted.
         if (msgs != null && msgs.count > 0) {
+            val listState = rememberLazyListState()
+            // Remembered beside the list and not in the button, because the button disappears
+            // before the scroll has reached the top and would cancel it.
+            val scope = rememberCoroutineScope()
+            // Derived, so the page recomposes only when the result flips, not for every notice.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+            }
             // Box children overlap from the top start, so the list is pushed down 56dp to leave
             // room for the toolbar.
-            LazyColumn(Modifier.padding(top = 56.dp)) {
+            LazyColumn(
+                modifier = Modifier.padding(top = 56.dp),
+                state = listState,
+                // Room below the last notice, so the button does not cover it at the list's end.
+                contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2)
+            ) {
                 items(msgs.count) { index ->
                     val msg = msgs[index]
                     // An item may come back null, in which case both texts fall back to empty
@@ -67,6 +97,14 @@
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.caption)
                     Divider()
                 }
+            }
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin)
+                )
             }
         } else
         Column(
@@ -86,6 +124,18 @@
     }
 }
 
+/** Round button that floats over the notice list and calls [onClick] when tapped. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopSize),
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        Text(text = "顶部", style = MaterialTheme.typography.caption)
+    }
+}
+
 @Composable
 @Preview
 fun MessagePagePreview() {
